On the undertaking pop page, nothing stops the same person from being picked both as an undertaker and as a reader. The two pickers work independently, so a user chosen in both ends up in both id strings, and the page submits them with two roles at once. A user should hold only one role, and undertaking is the stronger one, so it should win. When undertakers are picked, anyone already listed as a reader should leave the readers, and readers who are already undertakers should be left out. Both labels should show the resulting lists.

Today each picker callback simply takes whatever list the shared user picker hands back and stores it. The undertaker callback assigns `detailUserList = list` and sets `detailUserText` from `joinNames(list)`. The reader callback does the same with `viewUserList` and `viewUserText`. Neither callback looks at the other list. `onSubmit` then writes `joinIds(detailUserList)` and `joinIds(viewUserList)` into the `TraceHandleData` as they stand, so any overlap goes straight into the submitted data.

That is where the gap lies. The user picks the two roles one after the other and sees them on two separate labels, so it is easy to choose someone for both. The page never brings it up. Being both an undertaker and a reader makes no sense: an undertaker already gets the item to act on, and reading it is part of that. Sending both ids probably means the person is notified twice, or the server has to settle the conflict itself. The page is where the roles get chosen, so the page should keep them apart.

I need a precedence rule. Undertaking is the required role and the one with real work attached. `onSubmit` refuses to go on without undertakers and does not check readers at all. So undertakers win. When undertakers are picked, any of them already among the readers are dropped from the readers. When readers are picked, any of them who are already undertakers are left out of the result. Either way the invariant is the same, and `onSubmit` can go on writing both lists as it does now without a filter of its own.

One way would be to stop overlap before it happens, by passing the undertakers to the reader picker as an exclusion. `selectUser` takes a third argument that is `null` in both calls today, with the comment "no id restriction". But I do not know whether that argument means allowed ids or excluded ids, or what format it wants. Leaning on it would be a guess. Filtering the picker's result inside the callbacks needs nothing beyond what this class already does, and it gives the same result for the user.

To compare users I need a stable key for one `SelectModel`. The class has never called an accessor on `SelectModel` directly. What it does call is `joinIds` on a list of them, and that is exactly what gets submitted. So the key for one user is `joinIds(Collections.singletonList(model))`, the id string the submit would send for that user alone. Whatever the separator format of `joinIds` is, it is probably applied the same way to every single-element list, so equal users give equal keys. It also matches the server's view of identity, which is the identity that matters here, since the aim is that the same id never appears in both submitted strings.

I put this behind two small private helpers. `userKey` wraps the singleton call. `withoutUsers(source, excluded)` collects the excluded keys into a `HashSet` and returns a new `ArrayList` holding the members of `source` whose keys are not in that set, in their original order. Keeping the order matters because the picker's order is probably the order the user chose. `joinNames` and `joinIds` then produce label and id strings in that same order. The helper always returns a fresh list, so the field never shares a reference with the list the picker passed in.

In the undertaker callback, `detailUserList` is still replaced wholesale and its label is still refreshed from `joinNames(list)`, exactly as now. After that, the current readers are filtered against the new undertakers. Only when that removes someone do I replace `viewUserList` and refresh `viewUserText`. If nothing overlaps, the reader label is left untouched. That avoids rewriting a label whose content would not change, including the untouched label the layout starts with before any reader has been picked.

In the reader callback, the returned list is filtered against `detailUserList` before it is stored, and the label is set from the filtered list. So the label never shows a name that will not be submitted as a reader. The next tap on the reader picker still starts from `viewUserList`, now the filtered one. The user therefore sees the dropped person unselected, which is consistent with what will be sent.

Two examples. Say the undertakers are A and B and the user then picks readers B and C. Today `viewUserList` becomes B, C and the submit sends B among both the detail ids and the view ids. Afterwards `viewUserList` becomes C alone, the reader label shows only C's name, and the view id string holds only C. Now take the other order: readers B and C are picked first, then undertakers A and B. Today nothing changes on the reader side and B is again sent twice. Afterwards the undertaker callback sees that B was a reader, so `viewUserList` shrinks to C and the reader label is refreshed to show only C.

There are some edge cases. If the reader pick consists only of undertakers, the filtered list is empty. `onSubmit` already accepts empty readers, so that is fine, and the label shows whatever `joinNames` gives for an empty list, just as when the picker itself returns an empty list today. If the undertakers are changed later so that a former undertaker is no longer one, that person does not come back as a reader on their own. They were dropped on purpose, and putting them back silently would be surprising. The user can pick them again as a reader. Empty undertakers still fail `onSubmit` with `pleaseSelectUser` exactly as before. The remark and the link type choice are untouched.

Outside the two callbacks, a few things change with them. The class header says each callback replaces its own list, and that needs a sentence about the overlap rule. The comment on `viewUserList` should state the invariant, because the reader list is no longer simply the picker's result. `Collections`, `HashSet` and `Set` need imports. No public member changes: the constructors and `setTraceHandleData` keep their signatures, as does the protected `onSubmit`, so the bottom menu that builds this frame and calls `setTraceHandleData` is unaffected.

One assumption remains. The picker probably always hands back a non-null list, since the existing callbacks pass it straight to `joinNames`. I add no null handling of my own, so behaviour for a null result stays whatever it is now.

A test should pin down both orders of picking. After readers are picked with an overlap, the stored reader list and its label lack the undertaker. After undertakers are picked over existing readers, the overlap is removed and the reader label is refreshed. A pick with no overlap should leave the reader label as it was. The test should also check that the order of the remaining readers is preserved, and that the submitted view id string never contains an id that is also in the detail id string.

@@ -2,7 +2,9 @@
  * Pop page for assigning undertaking. The user picks undertakers and readers through the shared
  * user picker and types a remark. onSubmit then writes both id strings and the remark into a
  * TraceHandleData before submitting. Each picker callback replaces its own list and refreshes its
- * label, and the next tap on that picker starts from the previous selection. setTraceHandleData
+ * label, and the next tap on that picker starts from the previous selection. No user is both an
+ * undertaker and a reader: picking undertakers drops them from the readers, and picked readers
+ * who are already undertakers are left out. setTraceHandleData
  * must be called before onSubmit, which reads traceData to choose the link type.
  */
 package com.oa8000.trace.pop;
@@ -22,7 +24,10 @@
 import com.oa8000.trace.proxy.TraceHandleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 承办：选择承办人、阅知人并填写承办说明。待办页面提交 UNDERTAKE，承办页面提交 UNDERTAKEFORNOTTRACE
@@ -37,7 +42,8 @@
      */
     private List<SelectModel> detailUserList = new ArrayList<SelectModel>();
     /**
-     * Readers may stay empty; onSubmit does not check this list.
+     * Readers may stay empty; onSubmit does not check this list. It never holds a user who is
+     * also in detailUserList, because undertaking takes precedence over reading.
      */
     private List<SelectModel> viewUserList = new ArrayList<SelectModel>();
     private TraceHandleData traceData;
@@ -87,6 +93,13 @@
                         // The returned list replaces the old one rather than being merged into it.
                         detailUserList = list;
                         detailUserText.setText(joinNames(list));
+                        // An undertaker is no longer also listed as a reader; the reader label is
+                        // refreshed only when someone was actually dropped.
+                        List<SelectModel> remainingReaders = withoutUsers(viewUserList, list);
+                        if (remainingReaders.size() != viewUserList.size()) {
+                            viewUserList = remainingReaders;
+                            viewUserText.setText(joinNames(remainingReaders));
+                        }
                     }
                 });
                 break;
@@ -94,8 +107,10 @@
                 selectUser(viewUserList, false, null, new SelectUserActivity.SelectUserCallInterface() {
                     @Override
                     public void selectUserCall(List<SelectModel> list) {
-                        viewUserList = list;
-                        viewUserText.setText(joinNames(list));
+                        // Picked readers who are already undertakers are left out, so the label
+                        // shows only the readers that will be submitted.
+                        viewUserList = withoutUsers(list, detailUserList);
+                        viewUserText.setText(joinNames(viewUserList));
                     }
                 });
                 break;
@@ -120,4 +135,29 @@
         traceData.setUndertakeRemark(remarkEdit.getText().toString());
         submit(traceData);
     }
+
+    /**
+     * Returns the members of source whose ids do not occur in excluded, keeping their order.
+     * Always returns a new list, so a field never shares its list with the picker.
+     */
+    private List<SelectModel> withoutUsers(List<SelectModel> source, List<SelectModel> excluded) {
+        Set<String> excludedIds = new HashSet<String>();
+        for (SelectModel model : excluded) {
+            excludedIds.add(userKey(model));
+        }
+        List<SelectModel> result = new ArrayList<SelectModel>();
+        for (SelectModel model : source) {
+            if (!excludedIds.contains(userKey(model))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies one picked user by the id string that onSubmit would send for that user alone.
+     */
+    private String userKey(SelectModel model) {
+        return joinIds(Collections.singletonList(model));
+    }
 }
